The cache keeps a token's expiresIn but not when the token was saved. Once the token is read back later, nobody can tell whether it is still valid. The cache should be able to say whether the saved token has expired, so callers can refresh before a request fails.

setValue writes the access token, refresh token, expiresIn and token type, and readToken rebuilds a Token from them. expiresIn is a relative lifetime, probably seconds counted from when the server issued the token. Nothing records when that clock started. A token read back an hour or a day later carries the same expiresIn it had when it was saved, so a caller cannot work out from the cache whether it is still usable. isEmpty always returns false, so it gives no help here either.

I want to record the save moment next to the other fields and answer the expiry question inside the cache. setValue will also store System.currentTimeMillis() under a new key built from the same class-name prefix, so it cannot clash with other entries in the preferences file. A new public isExpired method compares the current time with the saved time plus expiresIn times 1000. I could instead push the timestamp into the Token itself, but the Token constructor's extra arguments are always null and their meaning belongs to the model, not to this cache. Keeping the timestamp private to the cache leaves Token, readToken and the existing stored keys untouched. The method lives on TokenCache rather than on the interface, just as readToken does, so the interface and the module that builds the cache need no change.

clear must also remove the new key, or a stale timestamp would outlive the token. isExpired treats a missing timestamp or a negative expiresIn as expired. That covers a fresh install and a cleared cache, where readToken gives expiresIn -1. It also covers a token saved before this change, which has no timestamp, so callers are pushed to refresh once. Because apply updates memory at once, isExpired sees the new timestamp right after setValue returns. A test should pin down four cases: true after clear, false right after saving a token with a positive lifetime, true for an expiresIn of 0, and true once the lifetime has passed.

As an example, say a token with expiresIn 3600 is saved at 1,000,000 ms. Today there is no way to ask about expiry at all. With the new method, a check at 2,000,000 gives false, and a check at 4,600,000 or later gives true. After clear, or on a device that still holds a token saved before this change, isExpired gives true.

@@ -27,6 +27,7 @@
     private static final String REFRESH_TOKEN_KEY = keyPrefix + "REFRESH_TOKEN";
     private static final String EXPIRES_IN_KEY = keyPrefix + "EXPIRES_IN";
     private static final String TOKEN_TYPE_KEY = keyPrefix + "TOKEN_TYPE";
+    private static final String SAVED_AT_KEY = keyPrefix + "SAVED_AT";
 
     public TokenCache() {
         FreenetApplication.getApplicationComponent().inject(this);
@@ -46,7 +47,21 @@
         editor.putString(REFRESH_TOKEN_KEY, value.getRefreshToken());
         editor.putInt(EXPIRES_IN_KEY, value.getExpiresIn());
         editor.putString(TOKEN_TYPE_KEY, value.getTokenType());
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Reports whether the saved token's lifetime has run out, taking expiresIn as seconds counted
+     * from the moment setValue stored it. Returns true when no token or no save time is stored.
+     */
+    public boolean isExpired() {
+        long savedAt = preferences.getLong(SAVED_AT_KEY, -1L);
+        int expiresIn = preferences.getInt(EXPIRES_IN_KEY, -1);
+        if (savedAt < 0 || expiresIn < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
     }
 
     @Override
@@ -56,6 +71,7 @@
         editor.remove(REFRESH_TOKEN_KEY);
         editor.remove(EXPIRES_IN_KEY);
         editor.remove(TOKEN_TYPE_KEY);
+        editor.remove(SAVED_AT_KEY);
         // commit writes synchronously, so the removal is on disk when clear returns.
         editor.commit();
     }
